The settings test spells out the same journeys more than once: reaching the settings from the profile is written twice, and so is opening and leaving the dressing screen. The lookups of a node's texts and of its click action are repeated as well. The comment about deleting the account sits above the transparency manifest steps, and the one on `byId` describes something else. Each journey and lookup should be stated once, with comments where they belong, so that a change in the app's navigation needs one correction. Every wait, its description and every check must stay as strict as today.

The test walks through one long session, and it passes through the same screens several times. Each time it goes from the profile to the settings, it clicks "Profilo", waits for "Impostazioni e privacy", clicks that entry and waits for the settings to show. These four steps are written in full both after the login and after the return to the home. If the profile's list gets another label or another step, both copies need the same correction, and a reader has to compare them to learn whether they differ on purpose.

They do differ, in one detail. The first wait asks for both "Consensi e privacy" and "Preferenze digitali", while the second asks only for "Consensi e privacy". I could use the stronger condition in both places, since the same user is looking at the same screen. That would, however, put a new requirement on the second visit, and this work is meant to restructure the test, not to change what it demands. So `openSettings` takes the entries to wait for as a vararg, and each call names exactly the ones it waits for now.

With concrete values, suppose that `app.texts()` contains "Consensi e privacy" but not yet "Preferenze digitali". The present condition at the first visit is false, so the wait goes on, and `entries.all { it in app.texts() }` with both entries is false too. At the second visit the present condition is already true for the same texts, and with the single entry the new condition is true as well. The description given to `waitUntil` remains "the settings" in both cases, so a failing wait is described in the same words.

The dressing screen has the same repetition. The test clicks "Personalizza l'app", waits for "Scegli lo stile" together with something specific to that visit, and later goes back and waits until the settings entry is there and "Scegli lo stile" is gone. This happens once to apply the classic dressing and once more to verify that it is kept. The shared part is the click and the title when opening, and the whole return condition when leaving.

For opening, I pass the visit's own condition as a lambda to `openDressings`. The tempting alternative is to wait for the title inside the helper and then to wait separately for the rest in the test. That would weaken the second visit, because today "Scegli lo stile", "Classico" and `!applyEnabled()` must all hold in the same evaluation. Two successive waits would accept a screen that shows "Classico" at one moment and has its button off only at a later one. The lambda keeps all three in a single conjunction, in the same order.

The second visit shows why this matters. If "Scegli lo stile" and "Classico" are shown but "Applica" still takes taps, `applyEnabled()` returns true, so the present condition is false and the test keeps waiting. Under `openDressings("the kept dressing")` the title part is true and the lambda gives true and then false, so the result is false again. Once the button is off, both forms become true. On the first visit the lambda only asks for "Predefinito", exactly as now.

`leaveDressings` takes only the description, because its two uses have the same condition and differ only in the words "the settings after the dressing" and "the settings again". I keep those two descriptions apart. A timeout that names the step is what tells a maintainer which of the two returns has failed, and a single shared text would lose that information.

The lower helpers repeat themselves on a smaller scale. `choose` declares a local `says` function that reads `SemanticsProperties.Text` with `getOrNull` and `orEmpty`, and `applyEnabled` writes the same read again. Both also test for `SemanticsActions.OnClick` in a node's config, and both `choose` and `showDressing` end by idling the main looper. I turn these into `texts()`, `isClickable()` and `settle()`. The two text comparisons must not be merged, though: `choose` compares exactly, while `applyEnabled` ignores case. For that reason the shared function returns the strings and leaves the comparison to its caller.

As an example for `choose`, take five nodes: the text "Marketing", a radio button, the text "Sì", another radio button and the text "No". For the option "No", `start` is 0 and `label` is 4, so the last clickable node before the label is the one at index 3. The new predicates give the same indices, since `title in it.texts()` tests the same membership as `says(title)`. For the option "Sì", `label` is 2 and the button at index 1 is taken, again as today. In `applyEnabled`, a label reading "APPLICA" still matches, because the comparison with `ignoreCase = true` is kept.

Two comments mislead at present. The sentence about the account being deleted and the login then refusing it stands above the second opening of the settings, but the transparency manifest comes next, and the deletion starts only after the dressing steps. I move it to the scroll towards "Elimina profilo", where it describes what follows. The comment on `byId` speaks of a user fetched in its own session, whereas the function only maps a `JSONArray` to ids and their `hasConsent` value, so I describe that instead.

I leave the remaining waits in the test body as they are. A general helper for waiting on texts could shorten them too, but several of them combine texts with `applyEnabled()` or with other state, and the plain lambdas already read well. The new helpers stay private to this class. Other tests may well open the settings too, but whether they do, and whether the journey belongs in `AppRun`, has to be checked before anything is shared more widely.

No new test case is needed, because the file is itself the test and the app does not change. What has to hold is that the scenario still passes with the same steps in the same order: the dressing applied and kept on the second visit, then the deletion. No new import is needed either, since `getOrNull`, `Looper` and `shadowOf` are still used, now each from a single function.

@@ -27,10 +27,7 @@
         app.newUser(EMAIL, PASSWORD, withCard = true)
         app.startAsNewUser()
         app.login(EMAIL, PASSWORD)
-        app.click("Profilo")
-        app.waitUntil("the profile's list") { "Impostazioni e privacy" in app.texts() }
-        app.click("Impostazioni e privacy")
-        app.waitUntil("the settings") { "Consensi e privacy" in app.texts() && "Preferenze digitali" in app.texts() }
+        openSettings("Consensi e privacy", "Preferenze digitali")
 
         app.click("Consensi e privacy")
         app.waitUntil("the consents") { "Marketing" in app.texts() && "Profilazione" in app.texts() }
@@ -54,11 +51,7 @@
         app.tap("Torna alla home")
         app.waitUntil("home") { "Bottom bar home" in app.texts() && "Preferenze salvate" !in app.texts() }
 
-        // The account deleted from the settings: the app returns to the login, which then refuses it.
-        app.click("Profilo")
-        app.waitUntil("the profile's list") { "Impostazioni e privacy" in app.texts() }
-        app.click("Impostazioni e privacy")
-        app.waitUntil("the settings") { "Consensi e privacy" in app.texts() }
+        openSettings("Consensi e privacy")
 
         // The transparency manifest: the in-app browser opens the configured page.
         app.scrollTo("Manifesto della trasparenza", "Consensi e privacy")
@@ -69,20 +62,17 @@
 
         // The app's look: the classic dressing applied, and still the chosen one when the screen opens again.
         app.scrollTo("Personalizza l'app", "Consensi e privacy")
-        app.click("Personalizza l'app")
-        app.waitUntil("the dressings") { "Scegli lo stile" in app.texts() && "Predefinito" in app.texts() }
+        openDressings("the dressings") { "Predefinito" in app.texts() }
         showDressing(1)
         app.waitUntil("the classic dressing") { "Classico" in app.texts() && applyEnabled() }
         app.tap("Applica")
         app.waitUntil("the applied dressing") { !applyEnabled() }
-        app.back()
-        app.waitUntil("the settings after the dressing") { "Personalizza l'app" in app.texts() && "Scegli lo stile" !in app.texts() }
-        app.click("Personalizza l'app")
+        leaveDressings("the settings after the dressing")
         // The screen opens on the chosen dressing (the default one comes first in the list).
-        app.waitUntil("the kept dressing") { "Scegli lo stile" in app.texts() && "Classico" in app.texts() && !applyEnabled() }
-        app.back()
-        app.waitUntil("the settings again") { "Personalizza l'app" in app.texts() && "Scegli lo stile" !in app.texts() }
+        openDressings("the kept dressing") { "Classico" in app.texts() && !applyEnabled() }
+        leaveDressings("the settings again")
 
+        // The account deleted from the settings: the app returns to the login, which then refuses it.
         app.scrollTo("Elimina profilo", "Personalizza l'app")
         app.click("Elimina profilo")
         app.waitUntil("the deletion's question") { "Vuoi eliminare il profilo?" in app.texts() }
@@ -98,34 +88,65 @@
         app.waitUntil("the refused login") { "Credenziali non valide" in app.texts() }
     }
 
+    /** Opens the settings from the profile, and waits until they show all the [entries]. */
+    private fun openSettings(vararg entries: String) {
+        app.click("Profilo")
+        app.waitUntil("the profile's list") { "Impostazioni e privacy" in app.texts() }
+        app.click("Impostazioni e privacy")
+        app.waitUntil("the settings") { entries.all { it in app.texts() } }
+    }
+
+    /** Opens the dressing screen from the settings, and waits until it is there and [shown] holds with it. */
+    private fun openDressings(what: String, shown: () -> Boolean) {
+        app.click("Personalizza l'app")
+        app.waitUntil(what) { "Scegli lo stile" in app.texts() && shown() }
+    }
+
+    /** Goes back from the dressing screen, and waits until the settings have taken its place. */
+    private fun leaveDressings(what: String) {
+        app.back()
+        app.waitUntil(what) { "Personalizza l'app" in app.texts() && "Scegli lo stile" !in app.texts() }
+    }
+
     /** Taps the radio button of the first [option] that follows [title] on the screen (the button comes before its label). */
     private fun choose(title: String, option: String) {
         app.scrollTo(title)
         val nodes = app.nodes()
-        fun SemanticsNode.says(text: String) = text in config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        val start = nodes.indexOfFirst { it.says(title) }
-        val label = (start until nodes.size).first { nodes[it].says(option) }
-        val radio = nodes.subList(start, label).last { SemanticsActions.OnClick in it.config }
+        val start = nodes.indexOfFirst { title in it.texts() }
+        val label = (start until nodes.size).first { option in nodes[it].texts() }
+        val radio = nodes.subList(start, label).last { it.isClickable() }
         radio.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
     /** Turns the dressings' carousel to its [page], as a finger swipes. */
     private fun showDressing(page: Int) {
         val pager = app.nodes().first { SemanticsActions.ScrollToIndex in it.config && SemanticsProperties.HorizontalScrollAxisRange in it.config }
         pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(page)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
     /** Whether the dressing screen's "Applica" button takes a tap (it is off while the shown dressing is the chosen one). */
     private fun applyEnabled(): Boolean {
-        val label = app.nodes().lastOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals("Applica", ignoreCase = true) } }
+        val label = app.nodes().lastOrNull { node -> node.texts().any { it.equals("Applica", ignoreCase = true) } }
             ?: return false
-        val button = generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: return false
+        val button = generateSequence(label) { it.parent }.firstOrNull { it.isClickable() } ?: return false
         return SemanticsProperties.Disabled !in button.config
     }
 
-    /** The user as the backend keeps it (GET user in a session of its own). */
+    /** The texts the node itself carries, none when it has no text. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Whether the node itself has a click action (a disabled button has one too). */
+    private fun SemanticsNode.isClickable(): Boolean = SemanticsActions.OnClick in config
+
+    /** Lets the main looper run what an action invoked on a node has posted. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The consents of a list kept by the backend: each one's id, with whether it has been given. */
     private fun JSONArray.byId(): Map<String, Boolean> =
         (0 until length()).map(::getJSONObject).associate { it.getString("id") to it.optBoolean("hasConsent") }
 
